Simplify the promo code entry row in `ValidateVoucherRevamp`. The entered text is unwrapped through `promoCodeState.value` everywhere it is read or written. The apply button's width, padding, alignment, style, test tag and submit action all sit in one deeply nested block, so it is hard to see what the row does with the code. The row should read as a text field followed by an apply button, with the button's appearance kept separate from the promo code handling. Nothing may change for callers or users: same signature, layout, test tags, enabled rule and submitted text.

The row keeps its text in `promoCodeState`, a `MutableState<String>` held directly in a `val`. Every use therefore has to go through `.value`: the field's `value` lambda, `onValueChange`, the argument to `onCodeChange`, and the `isNotEmpty` check that enables the button. That makes four unwrappings of one string in a short composable, and none of them tells the reader anything. What matters is the promo code, not the holder around it.

The second source of noise is the apply button. Its block reads `LocalDimens`, sets a 100dp width with start padding, aligns itself in the row, picks the style, label and test tag, and also contains the submit action. Two different concerns are mixed there: what the button looks like, and what the row does with the entered code. The two lines that matter most, calling `onCodeChange` and hiding the keyboard, sit at the deepest indentation, surrounded by layout details.

For the state I want a delegated `var promoCode by remember { mutableStateOf("") }`. It needs the `getValue` and `setValue` imports from the Compose runtime, because the delegate operators for `MutableState` are extension functions there. The storage does not change: it is still one remembered state that starts as an empty string, and only the syntax at the use sites gets shorter.

Destructuring the state into a value and a setter would also remove `.value`, but I prefer not to do that. Destructuring copies the string out during composition, so the `value` lambda handed to `TextField` would return that copy instead of reading the state when it is called. With the delegate, `{ promoCode }` still reads the state at call time, exactly as `{ promoCodeState.value }` does. The same holds for the submit lambda: it reads whatever text the state contains at the moment of the tap.

For the button I move the `Box` and the `SearchBarAction` into a private composable that takes `enabled`, `onApply` and a `modifier`. The row keeps the decisions that depend on the promo code, namely when applying is allowed and what applying does. The new composable keeps the fixed width, the padding, the style, the label and the `btnTerapkanPromo` tag. Because it is private, it adds nothing to what other files can call.

The alignment needs some care, since `align(Alignment.CenterVertically)` is only available inside a `RowScope`. I could make the new function an extension on `RowScope`, but that would tie the button to its parent for a single modifier. Passing the alignment in from the row is simpler. It does move `align` ahead of `width` and `padding` in the chain, but that is harmless: `align` only supplies parent data to the row and does not measure or offset anything itself. The order that does matter, `width` before `padding`, stays as it is, so the button still gets 100dp minus `dimens.small`.

It is tempting to go further and drop the `Box` by putting the width straight on `SearchBarAction`. I leave it in place because a `Box` does not pass its minimum width on to its child by default. Without it, the button would be measured against a fixed width, and a button that is narrower today could stretch. The tagged node's bounds could shift too. That would be a visual change, and this work should not cause one.

Take a user who types `SAVE10`. Under the present lines `promoCodeState.value` is `SAVE10`, `isNotEmpty()` gives true, and a tap calls `onCodeChange` with `SAVE10` and then hides the keyboard. Under the new lines `promoCode` is `SAVE10`, `enabled` is true, and the tap makes the same two calls in the same order. Neither version clears the text in its submit action, so the user can correct the code and apply it again.

The edge inputs also have to come out the same. With the initial empty string, `enabled` is false both before and after. With a single space, `isNotEmpty()` is true, so the button is enabled and the space is sent as it stands. Trimming the input or checking for blank text might be sensible, but it would change what callers receive, so it does not belong in a simplification. The comment describing this rule stays beside the `enabled` argument in the row, where the rule still lives.

A Compose UI test can pin this down through the two existing tags. It should check that `btnTerapkanPromo` is disabled at first, enter `SAVE10` into `inputKodePromo`, check that the button becomes enabled, click it, and assert that `onCodeChange` received exactly `SAVE10` once while the field still shows it. A second case that enters one space and expects that space in the callback would guard the enabled rule. Both cases should pass before and after the change, which is the right bar for a refactor.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -44,7 +46,7 @@
     voucherState: UiResult = UiResult.Idle,
 ) {
     // Store entered promo code
-    val promoCodeState = remember { mutableStateOf("") }
+    var promoCode by remember { mutableStateOf("") }
     // Local keyboard controller
     val keyboardController = LocalSoftwareKeyboardController.current
     // The effect runs on first composition and again each time voucherState changes to an unequal
@@ -64,39 +66,48 @@
             // uppercased; pasted or hardware-typed lowercase reaches onCodeChange unchanged.
             TextField(
                 modifier = Modifier.weight(1f).testTag("inputKodePromo"),
-                value = { promoCodeState.value },
+                value = { promoCode },
                 caption = stringResource(R.string.promo_code),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
                     keyboardType = KeyboardType.Text,
                 ),
-                onValueChange = { promoCodeState.value = it },
+                onValueChange = { promoCode = it },
             )
 
-            // Apply button
-            val dimens = LocalDimens.current
-            // The width includes the start padding, so the button gets 100dp minus dimens.small,
-            // while the field's weight(1f) takes the rest of the row.
-            Box(
-                modifier = Modifier
-                    .width(100.dp)
-                    .padding(start = dimens.small)
-                    .align(Alignment.CenterVertically),
-            ) {
+            ApplyPromoCodeButton(
                 // Enabled is read during composition, so each keystroke recomposes and updates it.
                 // It checks only isNotEmpty, so a single space enables the button and is sent
                 // as-is.
-                SearchBarAction(
-                    onApply = {
-                        onCodeChange.invoke(promoCodeState.value)
-                        keyboardController?.hide()
-                    },
-                    style = ButtonStyle.Primary.Default,
-                    modifier = Modifier.testTag("btnTerapkanPromo"),
-                    enabled = promoCodeState.value.isNotEmpty(),
-                    text = stringResource(R.string.action_applied),
-                )
-            }
+                enabled = promoCode.isNotEmpty(),
+                onApply = {
+                    onCodeChange(promoCode)
+                    keyboardController?.hide()
+                },
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
         }
     }
 }
+
+/**
+ * Fixed-width apply button of the promo code row; the row passes its alignment in [modifier].
+ */
+@Composable
+private fun ApplyPromoCodeButton(
+    enabled: Boolean,
+    onApply: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dimens = LocalDimens.current
+    // The width includes the start padding, so the button gets 100dp minus dimens.small.
+    Box(modifier = modifier.width(100.dp).padding(start = dimens.small)) {
+        SearchBarAction(
+            onApply = onApply,
+            style = ButtonStyle.Primary.Default,
+            modifier = Modifier.testTag("btnTerapkanPromo"),
+            enabled = enabled,
+            text = stringResource(R.string.action_applied),
+        )
+    }
+}
